Product prices that arrive as formatted text are lost. A selling price sent as "$1,299.00", or an MQDPercent sent as "20%", is not read as a number, so the product silently keeps whatever it held before, as if no value had been sent. Prices with a leading dollar sign or thousands commas, and a percentage with a trailing percent sign, should be read as the numbers they show. Text that reads correctly today must give the same value, ambiguous or non-numeric text must still leave the field alone, and an unreadable RetailPrice must still be reported on standard error. ScriptNbr should stay as strict as it is.

Every float field on Product is filled the same way today: the handler takes the parser's current text, gives it to Float.parseFloat and passes the result to a setter. If the text does not parse, the NumberFormatException is caught and the setter never runs. For most of these fields the catch block is empty, so nothing shows that a value was present and got thrown away.

That is right for text such as "" or "N/A", which the comment on CurrentSellingPrice names. It is wrong for text that is plainly a number in display form. Float.parseFloat knows nothing of dollar signs, thousands commas or percent signs, so "$12.99", "1,299.00" and "20%" all take the same path as "N/A". Since getInstance hands out a new Product each time, the lost price probably shows up downstream as a zero, which is worse than an obvious failure.

Take CurrentSellingPrice with "$1,299.00". Under the present lines parseFloat rejects the text, the exception is swallowed and setCurrentSellingPrice is not called. Under the new lines the plain parse fails first, then the text is matched as a price, the sign part is empty, the digit part is "1,299.00", the comma goes, and the setter receives 1299.0f. With "12.99" the plain parse succeeds at once in both cases and the setter gets 12.99f.

The order of those two attempts matters. Float.parseFloat accepts more than one might expect, such as exponents, a trailing f and surrounding whitespace. If I replaced it with a pattern of my own I would risk refusing something that reads fine now. So parseAmount always tries the plain parse first and only looks at the formatted shape after that fails. Anything accepted today therefore yields exactly the value it yields today.

The tempting shortcut is to strip every character that is not a digit, a dot or a minus and parse what remains. I reject it because it invents prices. "12,99" would turn into 1299, and "$12.99 - $15.99" would become a jumble that might or might not parse. A wrong price is worse than a missing one, so I want the whole text to match a known shape, and anything else to stay unread as it is now.

For prices the shape is an optional sign, an optional dollar sign, then digits with optional decimals. Commas count only when they split the digits into proper groups of three, and the first group may not start with a zero. That keeps "12,99" and "0,299" out, both of which look like decimal commas. "1,299" does read as 1299, which is the natural meaning beside a dot used for decimals. A price range, a trailing currency code or a bare "$" does not match, so the field is left alone.

I accept only the dollar sign and not every currency symbol. Other currencies are often written with the dot as the thousands separator, so a general symbol class would let "€1.299" through as 1.299. The existing parse already assumes a dot for decimals, and the dollar sign fits that assumption. Widening it later would need a decision about locale that this code has no basis for.

MQDPercent needs its own shape, because a percent sign belongs there and nowhere else. "20%" becomes 20.0f, the same value that "20" gives today; I do not divide by a hundred, since that would put two scales in one field. A "%" in a price field stays unreadable, and so does a "$" in the percentage. MQDAmount takes the price shape, which I infer from its name and from its sitting beside the percentage.

ScriptNbr is the one float field I leave out. It is parsed by the same means today, but judging by its name it is probably an identifier, not a sum of money, and a dollar sign in it would be a sign of bad data. Its comment says it is parsed like the prices, which stops being true, so the comment has to say that only text Float.parseFloat accepts will do.

Seven handlers need the new behaviour, and each now carries its own try and catch. Pasting a second parse into all of them would make that repetition worse. One method that builds the handler, given a pattern and a small object that knows which setter to call, puts the rule in a single place. I have it return an anonymous Handler, in the way the constructor already makes them, so it relies on nothing new about that type. Anonymous classes also match the surrounding style and ask for no newer language level.

RetailPrice differs from its siblings: a failed parse there prints the stack trace. I keep that through a hook on the small field object which does nothing by default and which RetailPrice overrides. When the formatted shape does not match either, parseAmount rethrows the exception from the first attempt, so the trace for "N/A" still carries the original text in its message. The one visible difference is that a RetailPrice of "$1,299.00" no longer prints a trace, because it is now read.

The program registers one instance of this class, through its no-argument constructor, as the deserializer for Product. That constructor keeps its signature and all the keys stay as they are, so the registration needs no change. Because that instance may serve many parses, the shared state has to be safe: the compiled patterns are immutable constants, and a fresh Matcher is made for each call that needs one.

The cost is small. A plain number takes exactly one parse, as before. Only text that fails it pays for a match, and only a formatted number pays for a second parse. That second parse works on an optional sign, ASCII digits and at most one dot, so it has nothing left to trip over.

A test should feed small product objects through the deserializer and pin down both sides of the line. On the accepting side: "12.99", "$12.99", "1,299.00", "-$5.00", "$.99" and, for MQDPercent, "20%" and "20". On the refusing side: "", "N/A", "12,99", "0,299", "$12.99 - $15.99", and "20%" in a price field, each leaving the field at what a new Product holds. Two more cases are worth having: ScriptNbr given "1,234" stays unset, and an unreadable RetailPrice still writes to standard error while the fields after it are filled.

@@ -4,8 +4,9 @@
  * with a Handler that reads the parser's current value and calls the matching Product setter. Four
  * entries turn nested arrays into lists of Availability, GroupProduct, ProductImageExtension and
  * RelatedItem through promoteObjectArray. The others copy a text value, convert it with
- * getValueAsInt, or parse it with Float.parseFloat. getInstance supplies the empty Product that
- * the handlers write into.
+ * getValueAsInt, or parse it as a float. Prices and the percentage go through amountHandler, which
+ * also reads formatted text such as "$1,299.00" or "20%". getInstance supplies the empty Product
+ * that the handlers write into.
  */
 package com.evtetra.jsonTypes;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -30,6 +33,46 @@
 public class ProductDeserializer  extends KeyDeserializer<Product> {
 
 	/**
+	 * The digits of a price: "1299", "1,299.00" or ".99". Commas are only taken as thousands
+	 * separators, so they must split the digits into groups of three and the first group can't
+	 * start with a zero; "12,99" and "0,299" don't match.
+	 */
+	private static final String PRICE_DIGITS =
+			"(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+";
+
+	/**
+	 * A whole price text: optional sign, optional dollar sign, digits. Group 1 is the sign and
+	 * group 2 the digits. Other currency signs are left out because they often come with a dot as
+	 * the thousands separator, which would be misread as a decimal point.
+	 */
+	private static final Pattern PRICE_TEXT =
+			Pattern.compile("([-+]?)\\s*\\$?\\s*(" + PRICE_DIGITS + ")");
+
+	/**
+	 * A whole percentage text such as "20%" or "12.5 %", with the same two groups as PRICE_TEXT.
+	 */
+	private static final Pattern PERCENT_TEXT =
+			Pattern.compile("([-+]?)\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*%");
+
+	/**
+	 * The Product field that an amount handler fills.
+	 */
+	private static abstract class AmountField {
+
+		/**
+		 * Stores the parsed amount on the Product.
+		 */
+		abstract void set(Product out, float amount);
+
+		/**
+		 * Called instead of set when the text holds no readable amount. Does nothing by default,
+		 * so the field keeps whatever the Product already held.
+		 */
+		void unreadable(NumberFormatException nfe) {
+		}
+	}
+
+	/**
 	 * The super() call must come first so streamRunnables exists before any handler is put into
 	 * it; a later put under the same key would replace the earlier handler.
 	 */
@@ -107,17 +150,14 @@
 				out.setCreditTermsText(value.getText());
 			}
 		});
-		streamRunnables.put("CurrentSellingPrice", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				// Prices arrive as text and are parsed here: "12.99" becomes 12.99f; a value such
-				// as "" or "N/A" throws NumberFormatException, which is caught so the setter is
-				// skipped and the field keeps whatever the Product already held.
-				try {
-					out.setCurrentSellingPrice(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
+		// Prices arrive as text, plain or formatted; amountHandler describes what is read and what
+		// is skipped.
+		streamRunnables.put("CurrentSellingPrice", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setCurrentSellingPrice(amount);
+			}
+		}));
 		streamRunnables.put("DefaultImageURLExt", new Handler<Product>() {
 			@Override
 			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
@@ -156,22 +196,19 @@
 				out.setMarketingText(value.getText());
 			}
 		});
-		streamRunnables.put("MQDAmount", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					out.setMQDAmount(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
-		streamRunnables.put("MQDPercent", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					out.setMQDPercent(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
+		streamRunnables.put("MQDAmount", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setMQDAmount(amount);
+			}
+		}));
+		// "20%" and "20" both store 20.0f; the percent sign doesn't change the scale.
+		streamRunnables.put("MQDPercent", amountHandler(PERCENT_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setMQDPercent(amount);
+			}
+		}));
 		streamRunnables.put("NodeType", new Handler<Product>() {
 			@Override
 			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
@@ -198,27 +235,26 @@
 				out.setProductNumber(value.getText());
 			}
 		});
-		streamRunnables.put("QvcPrice", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					out.setQvcPrice(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
-		streamRunnables.put("RetailPrice", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					// RetailPrice follows the same parse-or-skip rule as the other prices.
-					out.setRetailPrice(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {
-					// Unlike the other float fields, a parse failure here is written to standard
-					// error, but parsing of the Product still goes on.
-					nfe.printStackTrace();
-				}
-			}
-		});
+		streamRunnables.put("QvcPrice", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setQvcPrice(amount);
+			}
+		}));
+		// RetailPrice follows the same parse-or-skip rule as the other prices.
+		streamRunnables.put("RetailPrice", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setRetailPrice(amount);
+			}
+
+			@Override
+			void unreadable(NumberFormatException nfe) {
+				// Unlike the other float fields, a parse failure here is written to standard
+				// error, but parsing of the Product still goes on.
+				nfe.printStackTrace();
+			}
+		}));
 		// Same getValueAsInt conversion as BrandId.
 		streamRunnables.put("ReviewCount", new Handler<Product>() {
 			@Override
@@ -232,8 +268,9 @@
 				out.setSalsDiv(value.getText());
 			}
 		});
-		// ScriptNbr is stored as a float and parsed like the prices, so "1234" becomes 1234.0f and
-		// non-numeric text leaves it unchanged.
+		// ScriptNbr is stored as a float but isn't treated as an amount: "1234" becomes 1234.0f,
+		// and text that Float.parseFloat rejects, "1,234" and "$1234" included, leaves it
+		// unchanged.
 		streamRunnables.put("ScriptNbr", new Handler<Product>() {
 			@Override
 			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
@@ -242,28 +279,24 @@
 				} catch(NumberFormatException nfe) {}
 			}
 		});
-		streamRunnables.put("ShippingHandlingCharge", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					out.setShippingHandlingCharge(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
+		streamRunnables.put("ShippingHandlingCharge", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setShippingHandlingCharge(amount);
+			}
+		}));
 		streamRunnables.put("ShortDesc", new Handler<Product>() {
 			@Override
 			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
 				out.setShortDesc(value.getText());
 			}
 		});
-		streamRunnables.put("SpecialPrice", new Handler<Product>() {
-			@Override
-			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
-				try {
-					out.setSpecialPrice(Float.parseFloat(value.getText()));
-				} catch(NumberFormatException nfe) {}
-			}
-		});
+		streamRunnables.put("SpecialPrice", amountHandler(PRICE_TEXT, new AmountField() {
+			@Override
+			void set(Product out, float amount) {
+				out.setSpecialPrice(amount);
+			}
+		}));
 		streamRunnables.put("SpecialPriceText", new Handler<Product>() {
 			@Override
 			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
@@ -319,4 +352,41 @@
 	@Override
 	public Product getInstance() { return new Product(); }
 
+	/**
+	 * Builds the handler for a price or percentage field. "12.99" stores 12.99f and, with
+	 * PRICE_TEXT, "$1,299.00" stores 1299.0f. For a value such as "" or "N/A" the field's set is
+	 * skipped and its unreadable is called instead.
+	 */
+	private Handler<Product> amountHandler(final Pattern format, final AmountField field) {
+		return new Handler<Product>() {
+			@Override
+			public void handle(JsonParser value, Product out) throws JsonParseException, IOException {
+				try {
+					field.set(out, parseAmount(value.getText(), format));
+				} catch(NumberFormatException nfe) {
+					field.unreadable(nfe);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the text as a plain float first, so formatting only matters for text that
+	 * Float.parseFloat rejects. Such text must match the format as a whole; a range like
+	 * "$12.99 - $15.99" is refused rather than guessed at.
+	 *
+	 * @throws NumberFormatException the one from the plain parse, if the format doesn't match either
+	 */
+	private static float parseAmount(String text, Pattern format) {
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException nfe) {
+			Matcher matcher = format.matcher(text.trim());
+			if (!matcher.matches()) {
+				throw nfe;
+			}
+			return Float.parseFloat(matcher.group(1) + matcher.group(2).replace(",", ""));
+		}
+	}
+
 }
